When a group's member list is read, every g_member row comes back, including users who have since been removed, departments that are closed, and members of types that match neither branch. For those rows the name and English name are simply null, and each caller has to spot and skip them. Screens that only want to show or address the people and departments still in the directory need a way to ask for just those members. The current behaviour, returning every row, must stay the default for existing callers.

Today getMemberList builds one SELECT over g_member for a group and resolves display names with two CASE expressions. A member of type '0' gets its name from usr_global, and a member of type '1' or '5' gets it from dept_global. In both cases the lookup row must have a status that is not in the excluded pair, bound as "4" and "8". Any other type falls to ELSE null. The WHERE clause restricts only on m.group_id, so the status check lives entirely inside the name subqueries. A member whose user or department is excluded, or whose type matches no branch, still comes back as a row. The row mapper then sets its name and name_eng to null. The comment on memberRowMapper already states this.

That is the gap. The DAO knows which statuses count as excluded and does the lookup, but it has no way to say "only give me members that still resolve". A caller that wants a clean list has to filter on name being null. That is also imprecise, because a null name column on a live user would look the same as a removed user.

I want an opt-in filter in the query itself. I keep the existing single-argument getMemberList as it is and make it delegate to a new two-argument form with activeOnly false. With activeOnly true, the query gains a condition after the group_id test. The condition keeps a row only if it is a type '0' member with a matching usr_global row whose status is allowed, or a type '1' or '5' member with a matching dept_global row whose status is allowed. It uses EXISTS against the same tables and the same status lists as the CASE subqueries, so "active" means exactly what the name resolution already means. Members of any other type fail both branches and are left out, which is right because they never resolve to anything.

The query is assembled through MessageFormat, with {0} and {1} already taking the two placeholder lists. I add a {2} slot between "m.group_id = ?" and "ORDER BY m.seq". It receives either an empty string or the filter text. This mirrors how SELECT_GROUP_USERAPPLICATION takes an optional " AND ..." fragment in {1}, so it fits the file's existing pattern.

One detail matters here. MessageFormat does not re-parse the text of an argument it substitutes. If the filter text contained {0} and {1} and were handed over as {2}, those braces would reach the database verbatim. So the filter becomes its own pattern constant, CONDITION_MEMBER_ACTIVE, formatted first with the same two "?,?" macros. Only the result goes into the macro list as the third element. The filter has no single quotes and no other braces, so MessageFormat's quoting rules do not get in the way.

I considered filtering in Java after the query, by dropping rows whose name is null. It is simpler, but it conflates "no active row" with "active row whose name column is null". It also still fetches everything. I also considered changing the default of getMemberList to filter. That would silently change what every current caller gets. A screen that edits group membership probably needs to see stale members so they can be removed. So the default stays unfiltered, and the filter is an explicit choice.

The binding order follows the placeholder order. The existing code binds fourteen values for the two CASE blocks and then groupID in the fifteenth slot, and that block stays untouched. Because the filter sits after the group_id condition, its seven values are appended after groupID. They come in the same shape as one CASE block: '0', "4", "8" for the user branch, then '1', '5', "4", "8" for the department branch. I bind them only when activeOnly is true, so the unfiltered query still has exactly fifteen placeholders and fifteen values.

Here is a concrete case: a group with three members. U1 is type '0' and its usr_global row has status "1". U2 is type '0' and its row has status "8". D1 is type '5' and its dept_global row has status "0". Under the present lines, all three rows come back. U1 and D1 have names, and U2 has name and name_eng null. getMemberList(groupID, false) gives the same three rows, because {2} is empty. The SQL then differs only by an extra space before ORDER BY. getMemberList(groupID, true) returns U1 and D1 and drops U2, because its EXISTS finds no row with a status outside "4" and "8".

A second case is a member of type '2', whatever it refers to. Today it comes back with null names, and with the filter it is dropped, since neither branch of the condition accepts that type. A type '0' member whose usr_global row is missing entirely is likewise dropped. A type '0' member whose row is active but whose name column is null stays in the filtered list with a null name. That is the precise distinction the Java-side approach would have lost.

Several comments have to change with this. The javadoc on SELECT_MEMBER_GROUP says the query holds fifteen placeholders. That is still true when {2} is empty, but it needs to say what {2} is and that the filter adds seven more after the group_id. The comment above the two "?,?" macros says each list lands in both CASE expressions. With the filter, they also land in the condition. The row mapper's note about when names are null needs a sentence saying that, with the filter on, the only remaining source of null is a null name column. The class header gets a clause saying getMemberList can leave out members that no longer resolve.

The new overload is public on the implementation. GroupDAO probably declares only the single-argument form, so callers going through the interface keep working unchanged. Exposing the flag there would be a separate step in that interface. I keep the old method's non-Javadoc @see comment attached to the single-argument form, since that is still the interface method.

The ordering by m.seq and the row mapper are shared by both forms. The filtered list is therefore a subsequence of the unfiltered one, in the same order, with the same mapping of columns.

A test should pin several things. For a group mixing active users, an excluded user, an active department of each type, a closed department and an unknown type, the default call returns all rows in seq order, as today. The flagged call returns only the active user and department rows, in seq order. A live user with a null name column survives the filter. A test should also check that the unfiltered query still binds fifteen parameters and the filtered one twenty-two, since a mismatch there would fail at execution rather than at compile time.

@@ -3,7 +3,8 @@
  * JdbcTemplate. SELECT patterns are filled by MessageFormat, where {0} takes a column list or
  * placeholder list and {1} takes a search fragment or another placeholder list, before values are
  * bound positionally. getMemberList resolves each member's display names from usr_global or
- * dept_global according to the member's type. Groups and members are inserted and deleted by
+ * dept_global according to the member's type, and can leave out members that no longer resolve
+ * to a user or department with an allowed status. Groups and members are inserted and deleted by
  * separate calls. Deleting a group's usr_group row therefore leaves its g_member rows until
  * deleteMembers or deleteMembersByOwnerID runs.
  */
@@ -47,8 +48,10 @@
 	/**
 	 * Each CASE picks the user-name subquery or the department-name subquery by member type, and
 	 * any other type gives null. {0} and {1} each appear twice, and one MessageFormat pass fills
-	 * every occurrence. With both set to "?,?", the query holds fifteen placeholders: seven per
-	 * CASE plus the group_id.
+	 * every occurrence. {2} sits between the group condition and the ORDER BY and receives either
+	 * an empty string or the formatted CONDITION_MEMBER_ACTIVE. With {0} and {1} set to "?,?" and
+	 * {2} empty, the query holds fifteen placeholders: seven per CASE plus the group_id; the filter
+	 * adds seven more after the group_id.
 	 */
 	private static String SELECT_MEMBER_GROUP =
 		"SELECT " +
@@ -72,7 +75,24 @@
 						"WHERE d.dept_id = m.member_id AND d.status not in ({1})) " +
 				"ELSE null END AS name_eng " +
 		"FROM g_member m " +
-		"WHERE m.group_id = ? ORDER BY m.seq";
+		"WHERE m.group_id = ? {2} ORDER BY m.seq";
+	
+	/**
+	 * Filter for getMemberList with activeOnly set: keeps a member only if it is a user found in
+	 * usr_global, or a department (either of two types) found in dept_global, with a status
+	 * outside the excluded list. {0} and {1} take the same placeholder lists as in
+	 * SELECT_MEMBER_GROUP, so the fragment is formatted on its own before it fills {2}. With both
+	 * set to "?,?" it holds seven placeholders, bound in the same order as one CASE block.
+	 */
+	private static String CONDITION_MEMBER_ACTIVE =
+		" AND (" +
+			"(m.type = ? AND EXISTS " +
+				"(SELECT u.user_id FROM usr_global u " +
+					"WHERE u.user_id = m.member_id AND u.status not in ({0}))) " +
+			"OR ((m.type = ? OR m.type = ?) AND EXISTS " +
+				"(SELECT d.dept_id FROM dept_global d " +
+					"WHERE d.dept_id = m.member_id AND d.status not in ({1})))" +
+		")";
 	
 	
 	private static String INSERT_GROUP =
@@ -184,6 +204,19 @@
 	 * @see com.hs.framework.directory.dao.GroupDAO#getMemberList(java.lang.String)
 	 */
 	public List getMemberList(String groupID) {
+		
+		return getMemberList(groupID, false);
+	}
+
+	
+	/**
+	 * Lists the members of a group in seq order. With activeOnly false this is the same as
+	 * getMemberList(String): every g_member row comes back, names or not. With activeOnly true,
+	 * only members that are users or departments still present in usr_global or dept_global with
+	 * an allowed status are returned, so removed users, closed departments and members of any
+	 * other type are left out.
+	 */
+	public List getMemberList(String groupID, boolean activeOnly) {
 	
 		MessageFormat mf = new MessageFormat(SELECT_MEMBER_GROUP);
 
@@ -191,9 +224,21 @@
 		List<String> macros = new ArrayList<String>();
 		
 		// Two excluded status values for usr_global fill {0}, and two for dept_global fill {1};
-		// each list lands in both CASE expressions.
+		// each list lands in both CASE expressions and, when activeOnly is set, in the filter.
 		macros.add("?,?");
 		macros.add("?,?");
+		
+		// {2} is the optional filter. It is formatted from the first two macros alone, because
+		// MessageFormat does not expand placeholders inside an argument it substitutes.
+		if (activeOnly) {
+			
+			MessageFormat cf = new MessageFormat(CONDITION_MEMBER_ACTIVE);
+			
+			macros.add(cf.format(macros.toArray()));
+		}
+		else {
+			macros.add("");
+		}
 		
 		String query 
 			= mf.format(macros.toArray());
@@ -224,6 +269,20 @@
 		params.add("8");
 		
 		params.add(groupID);
+		
+		// The filter follows the group_id in the query, so its seven values are bound last, in
+		// the same order as one CASE block: the user type and its excluded statuses, then the two
+		// department types and theirs.
+		if (activeOnly) {
+			params.add(Character.toString('0'));
+			params.add("4");
+			params.add("8");
+			
+			params.add(Character.toString('1'));
+			params.add(Character.toString('5'));
+			params.add("4");
+			params.add("8");
+		}
 		
 		return getJdbcTemplate().query(
 			query, 
@@ -389,7 +448,9 @@
 			member.setGroupID(rs.getString("group_id"));
 			member.setUserID(rs.getString("user_id"));
 			// name and name_eng are the CASE results from SELECT_MEMBER_GROUP, so they are null
-			// for unmatched types or when the subquery finds no row with an allowed status.
+			// for unmatched types or when the subquery finds no row with an allowed status. With
+			// activeOnly set, rows of both kinds are filtered out, so a null here can only come
+			// from a null name column in a row that does have an allowed status.
 			member.setName(rs.getString("name"));
 			member.setNameEng(rs.getString("name_eng"));
 
